On the work report screen, a report's kind is nothing but a number that has to agree in several places: the order the daily, weekly and monthly tabs are added, the order of the paths, and the type given to the list. A comment is all that keeps them aligned. Moving or inserting a tab in one place only would quietly load the wrong reports under a heading. Please tie each kind's heading, path and type together, so that tab order can change safely. What users see and what is requested today must stay the same.

The screen has three tabs, and the only thing that says which reports a tab stands for is its position. The tabs are added by three separate addTab calls with the daily, weekly and monthly strings, onTabSelected passes tab.getPosition() to showList, and showList uses that number twice: as an index into PATHS and as the TYPE argument for the ReportListFragment. The header comment admits the coupling outright, saying the tabs must stay in PATHS order.

Nothing is broken for a user today, because the three orders do agree. The weakness is that they agree by care alone. The compiler cannot see that the second addTab call belongs to the second string in PATHS, and a mismatch raises no error: it is a valid index, a valid URL and a plausible list, only the wrong one under the heading. A fourth tab without a fourth path would at least fail loudly with an index out of bounds, but only once somebody taps it.

Take a concrete case. Suppose someone wants weekly reports first and swaps the first two addTab calls. Under the present lines the screen opens with the weekly heading selected and then runs showList(0), so for user 7 the URL is the base plus "7" plus "/dailyReports", with TYPE 0. The user reads daily reports under a weekly heading. Swapping PATHS as well mends the URL, yet TYPE is still the position, so the fragment is told 0 while it is given weekly reports.

That last point decides the shape of the solution. It is not enough to zip titles and paths into one array and keep the index as the type, because the type has a meaning outside this screen. ReportListFragment receives it and probably chooses its row layout or detail screen from it. So the type has to be a property of the kind and not of the place where the tab happens to sit. I want a small private enum, ReportKind, whose constants each carry a title resource, a path and a type, with the numbers 0, 1 and 2 written out. Using ordinal() would be shorter, but it would bring back exactly the dependence on order that I am trying to remove.

For getting from a tab back to its kind I see two options. One is ReportKind.values()[tab.getPosition()], which works as long as the tabs are built from values() in order and nobody inserts one at another index. The other is to hang the kind on the tab itself through setTag and read it back with getTag. TabLayout.Tab offers that for this very purpose, and it makes the position irrelevant after the tab is created. I choose the tag; the price is a cast to ReportKind, which is acceptable since this class sets every tag in a single loop.

The first display needs a little thought. Adding the first tab selects it before the listener is registered, so no event arrives and the list must be shown by hand; the existing comment explains this and remains true. The literal 0 there is one more hidden assumption about order, namely that the first tab is the daily one. I would sooner ask the tab layout which tab is selected and show that one. The return from the create screen asks the same question already, so both can go through one helper, showSelectedList, which finds the selected tab and passes its tag to showList.

There is an edge in that helper: getSelectedTabPosition gives -1 when no tab is selected. The loop always adds at least one tab and the first is selected on adding, so that does not arise in initView, and the result callback comes after it. The present code has no answer for -1 either, since PATHS[-1] would throw, so I add no special branch. The other assumption is that the layout declares no tabs of its own, as such a tab would carry no tag. That is probably so, because a declared tab would already shift every position against PATHS today, but it is worth a glance at the layout.

With the new lines, the ordinary case comes out the same. User 7 tapping the weekly tab gets the tab tagged WEEKLY, so the URL is the base plus "7" plus "/weeklyReports" and TYPE is 1, just as now. If WEEKLY is later moved ahead of DAILY in the enum, the screen opens on the weekly heading, requests "/weeklyReports" and still passes TYPE 1. Heading, request and type travel together.

Callers are unaffected. The student and teacher application screens both open this activity, one with "student" and the other with "teacher", and that value still picks the base URL and still goes into the userType argument. The argument keys URL, TYPE and userType keep their names and value types, so the fragment needs no change. The enum stays private, because nothing outside the screen has a reason to know it.

The comments have to follow the code. The header's sentence about PATHS order becomes false and should describe the tag instead, and the line above showList that spells out 0, 1 and 2 loses its point once the parameter is a ReportKind. The example with user 7 is still useful and moves to the path field, next to the values it explains.

A test should pin the contract with the fragment more than the enum itself. For each of the three tabs, select it and check the heading, the end of the URL argument and TYPE together: daily with "/dailyReports" and 0, weekly with "/weeklyReports" and 1, monthly with "/monthlyReports" and 2. Two further cases are worth having: the screen shows the daily list on opening without any tap, and a return with request code 100 while the monthly tab is selected builds the monthly list again.

@@ -1,9 +1,9 @@
 /*
  * Shows one report list at a time in fr_report and builds it again whenever the tab changes or the
  * create screen returns. showList builds the URL from the teacher or student base, the logged-in
- * user's id and a path chosen by tab index. It then hands that URL, the type and the user type to
- * a new ReportListFragment. The tab index, the PATHS index and the fragment's TYPE are the same
- * number, so the tabs must stay in PATHS order.
+ * user's id and the path of a ReportKind. It then hands that URL, the kind's type and the user type
+ * to a new ReportListFragment. Each tab carries its ReportKind as its tag, so its position decides
+ * nothing but where it is drawn.
  */
 package com.bratano.qa.xqpt.student.application;
 
@@ -26,11 +26,32 @@
  */
 public class ReportActivity extends Base2Activity implements View.OnClickListener {
     private static final int REQUEST_CREATE = 100;
-    /**
-     * Appended after the user id. For example, user 7 on the weekly tab gives base + "7" +
-     * "/weeklyReports".
-     */
-    private static final String[] PATHS = {"/dailyReports", "/weeklyReports", "/monthlyReports"};
+
+    /** The kinds of report. The tabs appear in the order of these constants. */
+    private enum ReportKind {
+        DAILY(R.string.daily_report, "/dailyReports", 0),
+        WEEKLY(R.string.weekly_report, "/weeklyReports", 1),
+        MONTHLY(R.string.monthly_report, "/monthlyReports", 2);
+
+        /** String resource of the tab's heading. */
+        final int titleId;
+        /**
+         * Appended after the user id. For example, user 7 on the weekly tab gives base + "7" +
+         * "/weeklyReports".
+         */
+        final String path;
+        /**
+         * Handed to ReportListFragment as TYPE. It is written out, not taken from the position, so
+         * that it stays the same when the tabs are reordered.
+         */
+        final int type;
+
+        ReportKind(int titleId, String path, int type) {
+            this.titleId = titleId;
+            this.path = path;
+            this.type = type;
+        }
+    }
 
     private TabLayout mTabLayout;
     private String userType;
@@ -50,13 +71,13 @@
         tvRight.setText(R.string.write_report);
         tvRight.setOnClickListener(this);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.daily_report));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.weekly_report));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.monthly_report));
+        for (ReportKind kind : ReportKind.values()) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(kind.titleId).setTag(kind));
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showList(tab.getPosition());
+                showList((ReportKind) tab.getTag());
             }
 
             @Override
@@ -69,15 +90,21 @@
         });
         // Adding the first tab selects it before the listener exists, so no selection event fires
         // for it and its list has to be shown directly here.
-        showList(0);
+        showSelectedList();
     }
 
-    /** Shows the list of one kind: 0 daily, 1 weekly, 2 monthly. */
-    private void showList(int type) {
+    /** Shows the list that belongs to the tab selected now. */
+    private void showSelectedList() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        showList((ReportKind) tab.getTag());
+    }
+
+    /** Shows the list of one kind of report. */
+    private void showList(ReportKind kind) {
         String base = "teacher".equals(userType) ? Constants.URL_TEACHER : Constants.URL_STUDENT;
         Bundle args = new Bundle();
-        args.putString("URL", base + UserInfoUtil.getUser(this).getData().getUser().getId() + PATHS[type]);
-        args.putInt("TYPE", type);
+        args.putString("URL", base + UserInfoUtil.getUser(this).getData().getUser().getId() + kind.path);
+        args.putInt("TYPE", kind.type);
         args.putString("userType", userType);
         ReportListFragment fragment = new ReportListFragment();
         fragment.setArguments(args);
@@ -97,7 +124,7 @@
         if (requestCode == REQUEST_CREATE) {
             // The current tab is reused, so the user stays on the same list after writing a
             // report.
-            showList(mTabLayout.getSelectedTabPosition());
+            showSelectedList();
         }
     }
 }
